The config test is named for reloading only on a mode or quality change, yet nothing checks that a new render mode reloads. Nothing checks that a new fov alone does not reload, or that another mod's event leaves the fov alone. Switching modes is also never shown to keep the configured fov or to bring the Flex method back. The wide-view test checks only the edges at 360 degrees, so a projection that reaches the back but misplaces the sides would still pass. These cases should be pinned down so regressions in ConfigHandler or the 360-degree mapping show up.

Two tests leave gaps. The first is configChangesSelectTheMethodAndReloadOnlyForModeOrQuality. After the fov is set to 270 it clears RenderUtil.reload. It then shows that rubix and split do not set the flag again, and that a quality change does once this mod's own event arrives. Its name promises a reload for a mode change, but renderMode is never touched there. It also promises no reload for anything else, yet the fov change comes before the flag is cleared, so a fov change is never checked. The second gap is in wideFovFollowsTheConfig. At MERCATOR and 360 degrees it checks only x 1 and x 98, and both read BACK. The middle and the sides in between go unchecked.

For the config test I keep the existing sequence and put the new checks where each one fits. Right after reload is cleared, I set the fov to 90 and close the menu. The method must then report 90 and reload must still be false. The comment above the clearing says rubix and split do not set reload, so it has to name fov as well. When quality moves to 2 before the "another mod" event, I also move the fov to 120. The foreign event must then leave getFOV at 90, just as it leaves RenderMethod.quality at 1. This mod's own event then sets reload and brings the fov to 120. That comment changes to say that neither quality nor fov follows another mod's event.

At the end, after clearing reload again, I switch renderMode to MERCATOR and close the menu. Reload must be set and the fov must still be 120. Then I switch back to FLEX. Reload must be set again and RenderUtil.renderMethod must be a Flex. I avoid asserting the concrete class for MERCATOR, because all I know of it here is that it differs from FLEX. Whether its method is a separate class or a subclass of Flex still has to be checked. Checking reload and the carried fov does not depend on that, and the return to Flex pins down that the selection follows the mode. Resetting reload before each switch matters, because the quality step leaves it true. Without the reset, a mode change that never set the flag would pass unnoticed.

For the picture I could add rows or colours for the top and bottom faces. The test knows only four colours, though, and those are the four horizontal faces, so I stay on the MIDDLE row. At 360 degrees across a 100-pixel row, a pixel centre at x maps to about (x + 0.5) / 100 − 0.5 of a full turn. That gives x 50 about +1.8 degrees, plainly FRONT. The left face spans −135 to −45 degrees on that row, and x 25 comes to (25.5 / 100 − 0.5) × 360, about −88 degrees, plainly LEFT. Its mirror, 99 − 25 = 74, comes to about +88 degrees, RIGHT. I add QUARTER = 25 and THREE_QUARTERS = 74 next to MIDDLE and EDGE. I also extend the constants' comment to say these two mirror each other, the same way 1 and 98 do. Choosing 74 rather than 75 keeps the pair symmetric about the centre and well away from the 45- and 135-degree face seams.

Compare an example under the present lines and the new ones. Take a mapping that sends the whole row round the back, with both edges still BACK but the quarter points swapped. Today it passes, because only x 1 and 98 are read. Under the new checks, x 25 would read RIGHT where LEFT is expected, and the test fails. Likewise, suppose ConfigHandler dropped the reload for a new renderMode. Today every assertion still holds, while the new MERCATOR step fails with "a new mode did not reload".

Edge cases are mostly about order and shared statics. defaults() resets the config and applies it before every test, so ending the config test on FLEX with reload set leaves nothing new behind. The preceding test already ended with reload true. The fov values 90 and 120 are picked to differ from each other and from 270, so each assertion can only pass if the right event applied the right value. In the picture test, the three new pixel reads come right after the existing 360-degree frame() and need no new render. The later 60-degree and rubix steps are untouched.

Nothing outside the test changes. No production code is involved and no existing assertion is loosened. The only things a reader would notice are the two new constants, the extra pixel checks at 360 degrees, and the fuller config sequence. That sequence now checks that a new fov alone does not reload, that another mod's event leaves the fov alone, that a mode switch reloads and keeps the fov, and that switching back to FLEX gives a Flex method.

@@ -35,9 +35,10 @@
 
 public class FlexFovTest {
     /**
-     * x 1 and 98 sit one pixel in from either edge of 0 to 99, and MIDDLE is the centre.
+     * x 1 and 98 sit one pixel in from either edge of 0 to 99, and MIDDLE is the centre. QUARTER
+     * and THREE_QUARTERS, 25 and 74, mirror each other a quarter of the way in from either edge.
      */
-    private static final int SIZE = 100, MIDDLE = 50, EDGE = 98;
+    private static final int SIZE = 100, MIDDLE = 50, EDGE = 98, QUARTER = 25, THREE_QUARTERS = 74;
     /**
      * EntityRenderer's colours for -Z, -X, +X and +Z: ahead of, left of, right of and behind the
      * camera.
@@ -115,18 +116,37 @@
         menuClosed(Reference.MOD_ID);
         assertEquals(270, RenderUtil.renderMethod.getFOV(), 0);
 
-        // Cleared so the next checks see whether a change sets it again; rubix and split do not.
+        // Cleared so the next checks see whether a change sets it again; fov, rubix and split do
+        // not.
         RenderUtil.reload = false;
+        FlexFovConfig.fov = 90;
+        menuClosed(Reference.MOD_ID);
+        assertEquals(90, RenderUtil.renderMethod.getFOV(), 0);
+        assertFalse("a new fov alone reloaded", RenderUtil.reload);
         FlexFovConfig.rubix = FlexFovConfig.split = true;
         menuClosed(Reference.MOD_ID);
         assertTrue(RenderMethod.rubix && RenderMethod.split && !RenderUtil.reload);
         FlexFovConfig.quality = 2;
-        // Another mod's event changes nothing; this mod's own event then sets reload, since
-        // quality decides the face size.
+        FlexFovConfig.fov = 120;
+        // Another mod's event changes nothing, neither quality nor fov; this mod's own event then
+        // sets reload, since quality decides the face size.
         menuClosed("another mod");
         assertEquals(1, RenderMethod.quality, 0);
+        assertEquals(90, RenderUtil.renderMethod.getFOV(), 0);
         menuClosed(Reference.MOD_ID);
         assertTrue(RenderUtil.reload);
+        assertEquals(120, RenderUtil.renderMethod.getFOV(), 0);
+
+        // A new mode reloads too, and each side of the switch keeps the configured fov.
+        RenderUtil.reload = false;
+        FlexFovConfig.renderMode = RenderMode.MERCATOR;
+        menuClosed(Reference.MOD_ID);
+        assertTrue("a new mode did not reload", RenderUtil.reload);
+        assertEquals(120, RenderUtil.renderMethod.getFOV(), 0);
+        RenderUtil.reload = false;
+        FlexFovConfig.renderMode = RenderMode.FLEX;
+        menuClosed(Reference.MOD_ID);
+        assertTrue(RenderUtil.reload && RenderUtil.renderMethod instanceof Flex);
     }
 
     @Test
@@ -162,6 +182,11 @@
         // At 360 degrees both edges look behind.
         assertEquals(BACK, pixel(1, MIDDLE));
         assertEquals(BACK, pixel(EDGE, MIDDLE));
+        // The middle still looks ahead, and a quarter of the way in from either edge the view
+        // has turned 90 degrees to that side.
+        assertEquals(FRONT, pixel(MIDDLE, MIDDLE));
+        assertEquals(LEFT, pixel(QUARTER, MIDDLE));
+        assertEquals(RIGHT, pixel(THREE_QUARTERS, MIDDLE));
         FlexFovConfig.renderMode = RenderMode.FLEX;
         FlexFovConfig.fov = 60;
         frame();
